Pressing "use" on the crop screen clips the picture and writes it to disk inside the click handler, so the main thread is blocked until the file is written and the screen freezes on a large picture or slow storage. The file write should no longer hold up the main thread. The caller must still get RESULT_OK with the same success flag and save path, and only once the write is over. Until then, further taps and the back key should do nothing, and a screen destroyed meanwhile should deliver no result.

The "use" branch of onClick calls cropAndSave and waits for its boolean before it builds the result intent. cropAndSave reads the frame width, asks cropImageView for the clipped bitmap, and then hands that bitmap to BitmapUtil.saveToFile, all in one call. Since onClick runs on the main thread, encoding and file output run there too. Nothing can be drawn and no touch can be handled until the write returns.

This is the one action the screen exists for, and its cost grows with the clipped bitmap and with the speed of the storage. The two halves of the work differ, though. The clip reads from two views, borderView and cropImageView, while the save needs only a bitmap and a path. That is the natural seam: the clip stays where views may be touched, and the save goes elsewhere.

Moving the whole of cropAndSave to another thread would be shorter, but I reject it. cropImageView.clip probably draws the view or reads its current matrix, and neither is safe away from the main thread. The clip therefore still costs main thread time, and I accept that. What leaves the click handler is the encoding and the disk access, which is the part with no useful upper bound.

For the background part I want one shared single-thread executor rather than a new thread per press. The output path is fixed, so two writes at once would go to the same file. That cannot happen within one screen once repeat presses are ignored, but a screen that is destroyed mid-write and opened again could start a second write while the first is still running. With a single static worker the writes queue, and the later crop is the one that remains on disk.

The result has to wait for the write. If the screen finished straight away and let the save trail behind, the caller could open the path and find an old or half-written picture, and the success flag would be a guess. So the worker computes the flag, and runOnUiThread brings it back to where setResult and finish are called. The extras keep their names, CROP_RESULT_FLAG and CROP_SAVE_PATH_FLAG, and the result code stays RESULT_OK for failures as well.

Waiting without blocking opens a window that does not exist today. At present a tap on "use" runs through to finish before any other event is looked at, so the first press always wins. Once the handler returns early, a second tap could queue another save, and cancel or back could close the screen with no result although the file is about to be overwritten. I keep the first press decisive with a flag set at the start of the "use" branch: onClick returns at once while it is set, and onBackPressed passes the event on only when it is clear. It needs no resetting, because the screen finishes as soon as the write is over.

The other new case is destruction during the write, for instance by a configuration change. The callback would then reach an activity that is already gone, and calling finish on it could affect a recreated instance. A second flag, set in onDestroy, makes the callback return without doing anything. The cost is that the recreated screen has to be confirmed again, and the file may already hold the earlier crop. Both flags are read and written only on the main thread, so neither needs to be volatile.

Take a picture for which getCropWidth gives 600 and the clip succeeds. Under the present lines, clip(600) and saveToFile run back to back inside the click, then the intent carries true and the screen finishes. Under the new lines, clip(600) runs in the click, the handler returns, saveToFile runs on the worker, and the same intent with true is set from the main thread afterwards. The caller receives the same values, and the frames in between can be drawn.

Now take a clip that returns null. Today cropAndSave returns false before anything is written, and the intent carries false with the save path. In the new arrangement the null travels to the saving step, which keeps that same check and returns false without touching the file. An exception from the clip is caught and printed as before and turned into null, so it ends in the same false. An exception from saveToFile is still caught beside the call and also gives false.

cropAndSave is public, so something else may call it, and I leave it as a synchronous method with the same return values. It becomes the clip followed by the save on the calling thread. The click handler uses the same two steps with the thread change between them, so the two routes cannot drift apart. The class comment at the top describes the press as one uninterrupted sequence, so it has to mention the worker and the ignored presses.

Two assumptions about other code still have to be checked. The bitmap from clip should be independent of the view, so that moving the picture or tearing the view down during the write cannot change or recycle it; probably it is a fresh bitmap. BitmapUtil.saveToFile should not depend on the main thread, which is likely for a helper that takes a bitmap and a path. The save path itself is safe to read on the worker, as it is set before the buttons can submit any work.

A test should pin down that saveToFile runs off the main thread and that the activity is not finishing until it returns. It should cover a successful save, a null clip and a throwing save, checking RESULT_OK, the flag and the path in each. While the save is held open, a second tap on "use", a tap on cancel and a back press should all leave the screen open, with only one write made. Destroying the activity during the held save should lead to no result from that instance.

@@ -1,8 +1,9 @@
 /*
  * Crops the image named by the "cropFilePath" extra. CropZoomImageView holds the picture and
- * CropBorderView supplies the frame width. Pressing "use" clips the image to that width and writes
- * it to UserManager's crop path. It then returns RESULT_OK with a success flag and the save path.
- * Cancel finishes without setting a result.
+ * CropBorderView supplies the frame width. Pressing "use" clips the image to that width on the main
+ * thread, and a worker thread writes it to UserManager's crop path. Once the write is over, the
+ * screen returns RESULT_OK with a success flag and the save path. Taps and the back key are ignored
+ * during the write. At any other time cancel finishes without setting a result.
  */
 package com.elveza.emlive.user.view.activity;
 
@@ -20,8 +21,16 @@
 import com.elveza.live.ui.crop.CropZoomImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AvatarCropActivity extends BaseActivity implements View.OnClickListener {
+    // Every crop goes to the same file, so one shared thread keeps the writes in order.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Both flags are only touched on the main thread.
+    private boolean saving;
+    private boolean destroyed;
     private CropZoomImageView cropImageView;
     private CropBorderView borderView;
     private String savePath;
@@ -70,35 +79,75 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
     @Override
+    public void onBackPressed() {
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        if (saving) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.cancel) {
             finish();
         } else if (id == R.id.use) {
-            // RESULT_OK is sent even when cropping fails, so the caller must read CROP_RESULT_FLAG
-            // to tell success apart.
-            boolean result = cropAndSave();
-            Intent intent = new Intent();
-            intent.putExtra("CROP_RESULT_FLAG", result);
-
-            intent.putExtra("CROP_SAVE_PATH_FLAG", savePath);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            saving = true;
+            // Clipping reads the views, so only the file write leaves the main thread.
+            final Bitmap cropBitmap = clipToFrame();
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean result = saveCrop(cropBitmap);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            returnResult(result);
+                        }
+                    });
+                }
+            });
         }
     }
 
+    private void returnResult(boolean result) {
+        if (destroyed) {
+            return;
+        }
+        // RESULT_OK is sent even when cropping fails, so the caller must read CROP_RESULT_FLAG
+        // to tell success apart.
+        Intent intent = new Intent();
+        intent.putExtra("CROP_RESULT_FLAG", result);
+        intent.putExtra("CROP_SAVE_PATH_FLAG", savePath);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     public boolean cropAndSave() {
-        boolean isSuccess = true;
+        return saveCrop(clipToFrame());
+    }
+
+    private Bitmap clipToFrame() {
         try {
             // Clipping to the border view's width makes the saved area match the frame shown on
             // screen.
-            int width = borderView.getCropWidth();
+            return cropImageView.clip(borderView.getCropWidth());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            Bitmap cropBitmap = cropImageView.clip(width);
+    private boolean saveCrop(Bitmap cropBitmap) {
+        boolean isSuccess = true;
+        try {
             if (cropBitmap == null) {
                 // A null clip returns false before anything is written, so an older file at
                 // savePath is left as it was.
